The points store can only be queried by hotspot type. Anything location-based has to build its own raw where strings against the points table, or load every point and filter in memory. That is how the API client already works around the gap. Callers need two lookups on the stored points. One returns the points inside a map area, including areas that cross the 180th meridian. The other returns the points within a given radius of a position, nearest first. Points without coordinates must never match, and a query that fails while reading must not leak its cursor.

Today the only read method is findByType. It queries the points table with "type = ?", walks the cursor with moveToFirst, isAfterLast and moveToNext, builds each row with readPoint, closes the cursor and returns the list. The table stores each point's position in the lat and lng columns (and east and north), but nothing reads by position. So a caller that wants the hotspots on the visible map, or the ones close to the user, has to reach into db directly. The API client already does this: it runs db.query with the columns array and its own where string, then calls readPoint itself. That scatters knowledge of column names and SQL across classes, and this class's comments say that knowledge belongs here.

I want two public lookups. findInArea(south, west, north, east) takes a box in degrees and returns the points inside it, inclusive on every side. findNear(latitude, longitude, radiusMeters) returns the points no farther than the radius along the earth's surface, sorted nearest first. findNear is built on findInArea. The SQL does the cheap narrowing to a box, and Java then does the exact distance check and the ordering.

The box query needs care in two places. The first is the antimeridian. A box that spans from 179.9 east to 179.9 west cannot be written as "lng BETWEEN west AND east", because west is then greater than east and BETWEEN matches nothing. I take west > east to mean the box crosses the 180th meridian. In that case the longitude condition becomes "lng >= west OR lng <= east", in parentheses so that it binds correctly to the latitude condition in front of it. Latitude never wraps, so it always stays a plain BETWEEN.

The second place is how the bounds are compared. findByType binds String.valueOf(type) as a text argument, and that works as long as the column has numeric affinity. I have not checked how DatabaseHelper declares lat and lng; they are probably REAL, but that still has to be verified. toValues puts Double values, so the stored cells are REAL unless the declared type gives the columns TEXT affinity. If I write each bound as CAST(? AS REAL), the comparison is between two REAL values whatever the column's affinity, and the code is robust either way. String.valueOf on a small double can give something like "1.0E-5". SQLite's cast from text to real accepts that exponent form, so there is no formatting problem. A NULL lat or lng makes BETWEEN evaluate to NULL, so rows without a position drop out and need no extra IS NOT NULL. readPoint leaves latitude and longitude null only when the cells are null, so every point that findInArea returns has both set. findNear relies on that when it unboxes them.

For findNear I could just compute a box and return what falls in it. A box is not a circle, though, and its corners reach farther than the radius. Take latitude 52.52, longitude 13.405 and a radius of 1000 m with an earth radius of 6371000 m. The angular radius is about 1.57e-4 rad, which is a latitude delta of about 0.00899°. So the box runs from about 52.5110 to 52.5290. A point stored at 52.528, 13.419 falls inside that box. Its real distance, though, is about 890 m north and about 947 m east, roughly 1300 m in all. Any of today's hand-written box queries would return it. The new findNear drops it because the exact haversine distance exceeds 1000.

The longitude half-width of the box is where a shortcut would be wrong. Dividing the latitude delta by cos(latitude) looks natural but can underestimate. At 60° with an angular radius of 0.5 rad, it gives 1.0 rad where the true extent is about 1.28 rad, so points would be cut off. I use the exact extent of a spherical cap instead, asin(sin(angle) / cos(latitude)). In the example above that ratio is about 2.58e-4, so the half-width is about 0.01478°, and the box runs from about 13.3902 to 13.4198.

When the cap reaches a pole, that ratio reaches 1 and every longitude can lie inside the circle. I detect this three ways: south at or below -90, north at or above 90, or the ratio at or above 1. In that case I clamp the latitudes to the valid range and use the full longitude range from -180 to 180. A radius longer than half the circumference makes the latitude delta larger than 180°. That always trips the pole branch first, so the sine of a large angle never produces a misleadingly small box. Outside the pole branch the half-width stays below 90°. Only one side of the box can therefore pass the meridian, and adding or subtracting 360 to that one side is enough. findInArea then sees west > east and uses the OR form.

As a second example, take latitude 0, longitude 179.995 and a radius of 2000 m. The half-width is about 0.018°, so west is about 179.977 and east about 180.013, which wraps to about -179.987. A point at latitude 0, longitude -179.99 satisfies "lng <= -179.987", so the query returns it. Haversine takes the sine of half the longitude difference, and that difference is about -359.985°. Since sin² has period 180° in its argument, the result is the same as for 0.015°, about 1670 m. The point is kept. Today no stored method finds it at all, and a naive BETWEEN would not either.

I validate the input up front. A radius that is negative or NaN, or a NaN position, throws IllegalArgumentException. NaN would otherwise turn every comparison false and silently return nothing, which hides the caller's bug. I write the check as !(radiusMeters >= 0) so that NaN fails it too. An infinite radius is allowed: it lands in the pole branch and returns every positioned point sorted by distance.

The sorting uses Collections.sort with an anonymous Comparator that compares the two points' distances with Double.compare. The file sticks to Java 7 constructs (diamond, multi-catch), so I avoid lambdas. The comparator recomputes the distances rather than keeping a side table keyed by point. PointSingle's equality is not defined here, and for the few hundred candidates in a box the extra haversine calls cost nothing. Collections and Comparator have to be imported. The mean earth radius becomes a private constant next to the columns array, so both the box and the distance use the same value.

Reading a cursor into a list is now needed in two places, so I move the loop from findByType into a private readAll(Cursor). readAll also closes the cursor in a finally block. If readPoint throws partway through, say on an unexpected cell type, the cursor is still released, which the current straight-line close in findByType does not guarantee. findByType then becomes a single query passed to readAll and returns exactly what it returns today. The comment about moveToFirst on an empty result moves with the loop to the readAll doc, where it remains true.

I leave the callers' raw queries alone; they keep compiling and behaving as before. The columns array, readPoint, db and dbHelper keep their names and stay public. The stored format does not change at all: no column is added or retyped, and toValues still writes the same values. I update the header comment to note that the area and distance lookups depend on lat and lng holding numeric degrees, and the class doc to list the new lookups. Neither comment becomes false.

Tests should pin down the following cases. A point exactly on a box edge matches, because the bounds are inclusive. A point with null lat or lng never matches either method. A box with west greater than east returns points on both sides of the meridian but not those in between. The corner point from the first example is excluded by findNear while findInArea on the same box returns it. Results come back nearest first. A position close enough to a pole that the circle covers it returns points at any longitude within the radius. A negative or NaN radius throws. findByType still returns the same points as before, and an empty table gives an empty list from all three methods.

@@ -2,8 +2,9 @@
  * Wraps an SQLCipher database, opened through DatabaseHelper with the key from DbKeyProvider, and
  * maps PointSingle objects to and from rows of the points table. The columns array ties both
  * directions together: toValues writes by column name, readPoint reads by position in the same
- * order, so adding or moving a column means changing both. close() closes the helper; open() must
- * run again after it.
+ * order, so adding or moving a column means changing both. The lat and lng columns also carry the
+ * area and distance lookups, so they must keep holding numeric degrees. close() closes the helper;
+ * open() must run again after it.
  */
 package unnamed;
 
@@ -20,11 +21,14 @@
 import net.sqlcipher.database.SQLiteException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Keeps the hotspots in the "points" table, one row per PointSingle keyed by its id. open() must
- * run before any other method.
+ * Keeps the hotspots in the "points" table, one row per PointSingle keyed by its id. Besides the
+ * lookup by type it answers lookups by map area and by distance from a position. open() must run
+ * before any other method.
  */
 public final class PointDataSource {
 
@@ -40,6 +44,11 @@
      */
     public final String[] columns = {"_id", "name", "street", "postcode", "city", "lat", "lng", "east", "north",
             "type", "ssid", "apptext", "appurl", "logo", "flags", "attributeorder", "hotspot_id"};
+
+    /**
+     * Mean earth radius used by the distance lookup, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     public PointDataSource(final Context context) {
         dbHelper = new DatabaseHelper(context);
@@ -99,16 +108,74 @@
     }
 
     public List<PointSingle> findByType(int type) {
+        return readAll(db.query("points", columns, "type = ?", new String[]{String.valueOf(type)}, null, null, null));
+    }
+
+    /**
+     * Returns the points whose position lies inside the given box, in degrees and inclusive on all
+     * sides. A west bound greater than the east bound means the box crosses the 180th meridian.
+     * Points without lat or lng never match.
+     */
+    public List<PointSingle> findInArea(double south, double west, double north, double east) {
+        // The bounds are bound as text and cast back, so the comparison stays numeric whatever
+        // affinity the lat and lng columns have; a NULL coordinate makes the condition NULL.
+        String lngCondition = west <= east
+                ? "lng BETWEEN CAST(? AS REAL) AND CAST(? AS REAL)"
+                : "(lng >= CAST(? AS REAL) OR lng <= CAST(? AS REAL))";
+        String selection = "lat BETWEEN CAST(? AS REAL) AND CAST(? AS REAL) AND " + lngCondition;
+        String[] args = {String.valueOf(south), String.valueOf(north), String.valueOf(west), String.valueOf(east)};
+        return readAll(db.query("points", columns, selection, args, null, null, null));
+    }
+
+    /**
+     * Returns the points no farther than radiusMeters from the given position along the earth's
+     * surface, nearest first. Points without lat or lng are never returned.
+     */
+    public List<PointSingle> findNear(final double latitude, final double longitude, double radiusMeters) {
+        if (!(radiusMeters >= 0) || Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            throw new IllegalArgumentException("invalid position or radius");
+        }
+        // The query is narrowed to a box around the circle first; the box also holds its corners,
+        // so the exact distance is checked afterwards.
+        double angle = radiusMeters / EARTH_RADIUS_METERS;
+        double latDelta = Math.toDegrees(angle);
+        double south = latitude - latDelta;
+        double north = latitude + latDelta;
+        double west;
+        double east;
+        double sinRatio = Math.sin(angle) / Math.cos(Math.toRadians(latitude));
+        if (south <= -90 || north >= 90 || sinRatio >= 1) {
+            // The circle reaches a pole, so every longitude can lie inside it.
+            south = Math.max(south, -90);
+            north = Math.min(north, 90);
+            west = -180;
+            east = 180;
+        } else {
+            double lngDelta = Math.toDegrees(Math.asin(sinRatio));
+            west = longitude - lngDelta;
+            east = longitude + lngDelta;
+            // A bound past the 180th meridian wraps around; findInArea reads west > east as a box
+            // that crosses it.
+            if (west < -180) {
+                west += 360;
+            }
+            if (east > 180) {
+                east -= 360;
+            }
+        }
         List<PointSingle> points = new ArrayList<>();
-        Cursor cursor = db.query("points", columns, "type = ?", new String[]{String.valueOf(type)}, null, null, null);
-        // On an empty result moveToFirst leaves the cursor after the last row, so the loop does
-        // not run and an empty list is returned.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            points.add(readPoint(cursor));
-            cursor.moveToNext();
-        }
-        cursor.close();
+        for (PointSingle point : findInArea(south, west, north, east)) {
+            if (distanceMeters(latitude, longitude, point.latitude, point.longitude) <= radiusMeters) {
+                points.add(point);
+            }
+        }
+        Collections.sort(points, new Comparator<PointSingle>() {
+            @Override
+            public int compare(PointSingle a, PointSingle b) {
+                return Double.compare(distanceMeters(latitude, longitude, a.latitude, a.longitude),
+                        distanceMeters(latitude, longitude, b.latitude, b.longitude));
+            }
+        });
         return points;
     }
 
@@ -136,6 +203,38 @@
         point.setAttributeOrder(cursor.getString(15));
         point.setHotspotId(cursor.getString(16));
         return point;
+    }
+
+    /**
+     * Reads every row of the cursor with readPoint and closes the cursor, also when reading fails.
+     * On an empty result moveToFirst leaves the cursor after the last row, so the loop does not run
+     * and an empty list is returned.
+     */
+    private List<PointSingle> readAll(Cursor cursor) {
+        List<PointSingle> points = new ArrayList<>();
+        try {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                points.add(readPoint(cursor));
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
+        return points;
+    }
+
+    /**
+     * Great-circle distance in meters between two positions given in degrees, by the haversine
+     * formula.
+     */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     private ContentValues toValues(PointSingle point) {
